Snapshots declare `visibility` and `visible` fields, but the constructor that captures a view never fills them. Every snapshot therefore reports visibility 0 and visible false, whatever the view looks like. That makes both fields useless for deciding whether something is really on screen. A snapshot should record the view's own visibility flag and whether the user can actually see it at capture time.

The capturing constructor takes a `View` and a `Rect`. It fills bounds through `v.getGlobalVisibleRect(bounds)` and then reads the enabled, clickable, scroll and listener state. The two public fields `visibility` and `visible` are declared next to the others, but nothing assigns them, so they keep the Java defaults of 0 and false. The 0 is misleading, because it equals `View.VISIBLE`. A reader sees "visible flag set, but not visible", and that holds for every view. The return value of `getGlobalVisibleRect` already says whether any part of the view is on screen, and the constructor currently throws it away.

I fill both fields inside the capturing constructor, right where the bounds are taken. `visibility` gets the raw `v.getVisibility()`, so callers can tell INVISIBLE from GONE. `visible` combines two facts. The first is the boolean from `getGlobalVisibleRect`, which is false when the view is scrolled or clipped entirely out of the visible area. The second is `v.isShown()`, which requires the view to be attached and every ancestor to be VISIBLE. A view can have VISIBLE set on itself and still sit under a GONE parent, so the raw flag alone is not enough for `visible`.

I considered trusting only the rect result. The Android docs are not firm about it for detached views or hidden ancestors, and `isShown()` is cheap and states the intent plainly. I also considered checking alpha. That would look only at the view's own alpha and not at its parents', so it would be a half measure, and I leave it out. Bounds stay exactly as they are, and the shared-Rect behaviour described in the constructor's comment does not change. I only keep the boolean the call already returns. The field comments explain what each of the two values means, so subclasses such as `ExtendedViewSnapshot` and other readers do not have to guess.

Some examples. A normal button fully on screen gives visibility 0 and visible false today. It will give visibility 0 (`View.VISIBLE`) and visible true. A view set to INVISIBLE gives 0 and false today, which wrongly implies VISIBLE. It will give 4 (`View.INVISIBLE`) and false. A VISIBLE child of a GONE container will give 0 and false, because `isShown()` fails. A list row scrolled past the top edge will give 0 and false, because the rect call returns false.

A test should capture a view in each of those four situations and assert both fields. It should also check that enabled, clickable and the scroll flags are unchanged for the same views. That confirms the additions around the bounds call did not disturb anything else.

@@ -28,7 +28,11 @@
     public boolean canScrollUp;
     public boolean canScrollLeft;
     public boolean canScrollRight;
+    // The view's own visibility flag: View.VISIBLE, View.INVISIBLE or View.GONE. It ignores
+    // ancestors, so a VISIBLE view inside a GONE parent still reports View.VISIBLE here.
     public int visibility;
+    // True only if the view is attached, it and all its ancestors are VISIBLE, and some part of
+    // it lies inside the visible screen area at capture time.
     public boolean visible;
 
     public boolean scrollContainer;
@@ -58,7 +62,12 @@
         this.hasListeners = false;
 
         this.bounds = bounds;
-        v.getGlobalVisibleRect(bounds);
+        // false when no part of the view lies inside the visible screen area.
+        boolean hasVisibleRect = v.getGlobalVisibleRect(bounds);
+
+        this.visibility = v.getVisibility();
+        // isShown() also requires the view to be attached and every ancestor to be VISIBLE.
+        this.visible = hasVisibleRect && v.isShown();
 
 
         this.enabled = v.isEnabled();
